Code views can only be looked up by code id today. When a user knows only the name shown on screen, for example when picking an item or checking whether a name is already taken, there is no way to get the view. Lookup by exact name is wanted, for ordinary code types and for cash write-out codes.

The read side goes through the CodeFactory singleton. getCodeInfor fetches the full list for a type from getAllCodesByCodeType, and getCashWriteOutInfor fetches the full list from getAllCashWirteOutList. Each then hands the list to the private find, a linear scan that compares codeId against each view's getCodeId and returns the first match or null. Nothing searches on getCodeName, the other column every code table has. So a caller holding only a name has to pull the whole list and scan it itself.

The simplest fix follows the pattern already there. I add a private findByName next to find that scans the same way but compares against getCodeName. Then I add two public methods, getCodeInforByName(codeName, codeType) and getCashWriteOutInforByName(codeName), which mirror the existing id lookups and differ only in the helper they call. I keep find untouched and add a sibling rather than giving find a flag for which field to compare, because that would change a private signature every existing lookup uses. I also do not query the database directly, since reads in this bean deliberately go through CodeFactory and should keep seeing the same data as the id lookups.

Names are not declared unique in table(), so two rows may share a name. The new lookup returns the first match in list order, which matches how find behaves with ids. The comparison is exact, with no trimming and no case folding, so "Aspirin" does not match "aspirin". Like find, findByName calls equals on the argument, so the name must not be null. A test should check that a present name returns the same view that getCodeInfor returns for its id, that an absent name returns null, and that duplicate names return the first view in the list.

For example, take a type whose list holds views (id "01", name "Ward") and (id "02", name "Clinic"). Today getCodeInfor("02", type) gives the "Clinic" view, and a caller holding only "Clinic" has no method to call. With the new methods, getCodeInforByName("Clinic", type) gives that same view, and getCodeInforByName("Lab", type) gives null. The existing id lookups and the write methods do not change.

@@ -119,6 +119,17 @@
     return null;
   }
 
+  private CodeInfoView findByName(ArrayList codes, String codeName)
+  {
+    // Linear scan returning the first view whose name matches exactly, or null. Names need not be
+    // unique, so the first in list order wins. codeName must not be null, since equals is called
+    // on it.
+    for (int i = 0; i < codes.size(); i++)
+      if (codeName.equals(((CodeInfoView) codes.get(i)).getCodeName()))
+        return (CodeInfoView) codes.get(i);
+    return null;
+  }
+
   public ArrayList getAllCodesByCodeType(CodeType codeType) throws GeneralException
   {
     return CodeFactory.getSingleton().getAllCodesByCodeType(codeType);
@@ -139,6 +150,17 @@
   public CodeInfoView getCashWriteOutInfor(String codeId) throws GeneralException
   {
     return find(getAllCashWirteOutList(), codeId);
+  }
+
+  public CodeInfoView getCodeInforByName(String codeName, CodeType codeType) throws GeneralException
+  {
+    // Same full read as getCodeInfor, matched on the name instead of the id.
+    return findByName(getAllCodesByCodeType(codeType), codeName);
+  }
+
+  public CodeInfoView getCashWriteOutInforByName(String codeName) throws GeneralException
+  {
+    return findByName(getAllCashWirteOutList(), codeName);
   }
 
   public void createCodeInfor(CodeInfoView codeInfoView) throws GeneralException
